The audio decoder can only be silenced by dropping the gain level to zero, which loses the listener's chosen volume. Users need a mute that silences playback and, when switched off, returns to the same level. It should also work if set before playback starts.

Today the only way to set the track volume is `setGainLevel`. It stores `gainLevel` and calls `setAudioTrackGain`, which sets both the track volume and the `gain` factor used by `adjustGain` to (maxGain − minGain) × level / MAX_GAIN_LEVEL. To mute, a caller has to pass 0. That overwrites `gainLevel`, so the earlier level has to be remembered somewhere else to undo it. `setGainLevel` also dereferences `trackplayer` at once, so it cannot be used before `setCodec` has run `initialTrackPlayer`.

I want mute to be a separate state that sits on top of the level rather than replacing it. A new `muted` flag gets `isMuted` and `setMuted` accessors, and `setAudioTrackGain` treats the level as 0 while the flag is set. That one choke point covers every path that sets the track volume. `setGainLevel` goes through it. So does `initialTrackPlayer`, which calls `setAudioTrackGain(gainLevel)` after the track is built. A mute set before the codec arrives is therefore honoured as soon as the track exists. Another approach would be to pause or stop the track. But `pause` and `resume` already belong to the subclasses, and stopping would interfere with the buffer handling. A zero volume leaves streaming untouched.

`setMuted` reapplies the gain only when `trackplayer` is non-null. Before that it just records the flag, and `initialTrackPlayer` picks it up. Calling `setGainLevel` while muted still stores the new level but leaves playback silent. Unmuting then uses the new level. The public `setGain` still writes `gain` directly and is not affected by muting; I am leaving that as it is. The flag is volatile because UI code probably toggles it while decode threads read `gain`. A test should pin down two things: a mute/unmute round trip keeps `getGainLevel`, and muting before the track exists yields zero gain after `initialTrackPlayer`.

Take a platform range of 0.0 to 1.0 at level 5. Now, volume and `gain` are both 0.5, and `adjustGain` maps a sample of 16384 to 8192. After `setMuted(true)`, volume and `gain` become 0, the same sample becomes 0, and `getGainLevel` still returns 5. After `setMuted(false)` both values are back to 0.5.

@@ -71,6 +71,23 @@
 		setAudioTrackGain(level);
 	}
 
+	private volatile boolean muted = false;
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences playback without losing the gain level, so unmuting restores the previous volume.
+	 * Before the track exists only the flag is stored; initialTrackPlayer applies it.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		if (trackplayer != null) {
+			setAudioTrackGain(gainLevel);
+		}
+	}
+
 	/**
 	 * Volatile because the decoder's worker threads poll it to decide when to stop.
 	 */
@@ -132,6 +149,10 @@
 	}
 
 	private void setAudioTrackGain(int level) {
+		// While muted, the track and gain are driven as if the level were 0; gainLevel is kept.
+		if (muted) {
+			level = 0;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Volume is (max − min) × level / 10. With the platform range of 0.0 to 1.0 and level
 			// 5, that gives 0.5. The same value is stored in gain for adjustGain.
